The main test of the clip screen is one long journey: opening, pause and play, subtitles, sharing, turning the device, closing, the analytics event and the swipe all sit in a single method. The first failed check hides everything behind it, and the failure's name says nothing about which behaviour broke. Each behaviour should pass or fail on its own, from a freshly opened clip, with no existing check lost. The tests should also show that subtitles are off until the button is pressed, and that the portrait layout returns after turning back.

The test clipDetails walks through the whole life of the clip screen in one method. It launches the app, opens the clip of row "4", checks volume, pause, play, subtitles and sharing, turns to landscape, presses back, turns to portrait, closes with the fullscreen button, opens the clip again, plays for 11 seconds, looks for an analytics event and finally swipes the clip away. Each stage starts from whatever the previous one leaves behind.

The cost shows as soon as anything breaks. JUnit stops a method at its first failed assertion, so suppose the pause button stops working. player.playWhenReady stays true, assertFalse throws, and nothing about subtitles, sharing, landscape, the finished event or the swipe is checked at all. The report carries the name clipDetails, which fits any of those. With one method per behaviour, the same fault fails the pause and play test alone, and the rest still give their own answers.

The setup is the obvious thing to share. Both tests in the class spell out the same five lines: start WireStandIn, launch, pump 1000, tap row "4", pump 1000. With nine tests instead of two, copying that would be noise, so I want one opener that returns the activity. It returns AppCompatActivity, because Host.launch() is already cast to that, and the back press goes through onBackPressedDispatcher, which a plain Activity does not offer.

I consider doing the opening in a @Before method with the activity held in a field. I prefer a function, because the analytics test has to clear ShadowAnalytics.events before the launch, and with an ordinary call that order is plain to read in the test itself. It also matches the way the file already passes main into its small helpers.

Keeping the long method and adding small tests beside it is the other option. That keeps every check, but it doubles the work and leaves the vague failure in place. I would rather move each assertion into the test it belongs to and make sure that none gets lost on the way. The name clipDetails disappears, so a run configuration that picks that method by name has to point at the class instead.

Splitting does lose something if done carelessly: the journey checks a few combinations. The fullscreen button is pressed on controls seen after a turn to landscape and back, not on the first ones. So the landscape test still finishes by pressing fullscreen and checking the list, and a separate test presses it on a clip that was never turned. If only the second fails, the turn is not to blame.

The state after that close is the pair "4" to true: row "4" is highlighted and the player keeps playing. Both tests need it together with the clip being gone, so it becomes one shared check. If the list moved its highlight to another row, say "5", the comparison would be "4" to true against "5" to true and fail, exactly as the present assertion does.

The journey also shows, without saying so, that the clip can be opened again after it closes, because the analytics and swipe stages depend on that second opening. Once those stages open the clip for themselves, nothing would cover it. The fullscreen test therefore taps row "4" once more and asserts that the clip is visible, which turns a silent precondition into a stated expectation.

The subtitle check has a gap I want to close while it gets its own test. Today it only looks after the click, and passes when the button is selected and isSubtitleEnabled is true. If both were already on and the click did nothing, it would pass as well. Asserting first that neither is on makes that case fail before the click, while a working button goes from off to on and passes both. This assumes that a freshly launched Wire starts with subtitles off, which the present check fits if the button is a toggle, as it probably is.

The landscape stage has a similar gap. It confirms that content_container is absent in landscape, but after turning back it only uses the controls. A layout stuck in its landscape form with working controls would get through that stage. Looking for content_container once the device is in portrait again catches it. The same lookup shows that the clip is still open, which is the other half of the comment saying that back asks for portrait instead of closing the clip. I place it after the turn because rotate pumps the main loop, so a close that was merely queued would have happened by then.

The analytics list needs some care. ShadowAnalytics.events outlives a single test, as the present comment says, and with more tests playing clips there is more that could leak in. The clearing moves with the check that needs it, ahead of the launch, so a live_video_event_finished entry left by another test cannot satisfy the assertion. The condition stays the same: an event of that name whose is_muted is false, after running 11000 ms.

One thing changes there: the 11 seconds now follow the first opening of the clip rather than the second. The comment ties the event to playback time and not to reopening, so the first opening should serve equally well, but that is the point I would check first if the new test failed. The swipe likewise starts on a freshly opened clip instead of one that has played for 11 seconds, and its gesture is untouched. I leave its final check at the clip being gone, since nothing here states what the highlight or the player does after a swipe.

State carried between tests is the remaining risk. The player comes from RecountPlayer.getInstance, so it may be shared, and the class already has two tests that each launch and play. The stop() method after every test already covers that arrangement, and every new test goes through the same start and stop. The orientation should not leak either, because Robolectric applies the class's configured qualifiers afresh for each test, and rotationReleasesOldView already finishes in landscape.

The price is more launches, each with two pumps of 1000, so the class probably takes somewhat longer. I accept that for failures that name what broke. The description at the top of the file should also mention the shared opening, since it already explains clip(), control() and rotate(), and a reader will meet the opener in every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests with native graphics of ClipDetailsFragment, which opens over the Wire list
  * when row "4" is tapped. WireStandIn is started before launch and stopped after each test.
+ * openClip() does the start, the launch and that tap, so that each test covers one behaviour.
  * ShadowAnalytics collects analytics events. clip() and control() look up the fragment and its
  * recount controls afresh on each call, because rotation rebuilds the views. rotate() changes the
  * configuration in place, as an activity handling orientation itself receives it.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,26 @@
     private fun control(main: Activity, id: Int) =
         clip(main)!!.requireView().findViewById<View>(R.id.recount_controls)!!.findViewById<View>(id)!!
 
+    /** Starts the stand-in, launches the app and opens the clip of row "4" over the Wire list. */
+    private fun openClip(): AppCompatActivity {
+        WireStandIn.start()
+        val main = Host.launch() as AppCompatActivity
+        Host.pump(1000)
+        tapRow(main)
+        return main
+    }
+
+    private fun tapRow(main: AppCompatActivity) {
+        WireStandIn.row(main, "4").performClick()
+        Host.pump(1000)
+    }
+
+    /** The clip is gone, row "4" is still highlighted and the player keeps playing. */
+    private fun assertBackOnList(main: AppCompatActivity) {
+        assertNull(clip(main))
+        assertEquals("4" to true, highlighted(main) to RecountPlayer.getInstance(main).playWhenReady)
+    }
+
     /** The device turned, as Android tells an activity that handles orientation itself. */
     private fun rotate(main: Activity, qualifiers: String) {
         RuntimeEnvironment.setQualifiers(qualifiers)
@@ -65,33 +87,52 @@
         Host.pump(1000)
     }
 
-    /** The highlighted clip opens over the Wire list with sound; its controls; closing lets the list go on. */
-    @Test
-    fun clipDetails() {
-        // ShadowAnalytics.events outlives a single test, so it is cleared before events are
-        // counted.
-        ShadowAnalytics.events.clear()
-        WireStandIn.start()
-        val main = Host.launch() as AppCompatActivity
-        Host.pump(1000)
-        WireStandIn.row(main, "4").performClick()
-        Host.pump(1000)
+    /** The highlighted clip opens over the Wire list, which stays in view, and plays with sound. */
+    @Test
+    fun opensOverListWithSound() {
+        val main = openClip()
         val wire = WireStandIn.wire(main)
         assertTrue(clip(main)!!.isVisible && wire.isVisible)
         val player = RecountPlayer.getInstance(main)
         // The clip starts playing at full volume, not muted.
         assertEquals(1f to true, player.volume to player.playWhenReady)
+    }
+
+    /** The pause button stops the player and the play button starts it again. */
+    @Test
+    fun pauseAndPlayButtons() {
+        val main = openClip()
+        val player = RecountPlayer.getInstance(main)
         control(main, R.id.pause_button).performClick()
         assertFalse(player.playWhenReady)
         control(main, R.id.play_button).performClick()
         assertTrue(player.playWhenReady)
+    }
+
+    /** Subtitles are off until their button is pressed. */
+    @Test
+    fun subtitlesButton() {
+        val main = openClip()
+        val wire = WireStandIn.wire(main)
+        assertFalse(control(main, R.id.cc_button).isSelected || wire.wireFullScreenOptions.isSubtitleEnabled)
         control(main, R.id.cc_button).performClick()
         // Subtitles are both shown on the button and stored in the Wire's full-screen options,
         // which the two screens share.
         assertTrue(control(main, R.id.cc_button).isSelected && wire.wireFullScreenOptions.isSubtitleEnabled)
+    }
+
+    /** The share button offers the system's choice of apps. */
+    @Test
+    fun shareButton() {
+        val main = openClip()
         control(main, R.id.share_button).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
-
+    }
+
+    /** Back in landscape keeps the clip open; turned to portrait, its controls still work. */
+    @Test
+    fun backInLandscapeAsksForPortrait() {
+        val main = openClip()
         rotate(main, "+land")
         // The landscape layout has no content container.
         assertNull(clip(main)!!.requireView().findViewById(R.id.content_container))
@@ -99,17 +140,40 @@
         // Back in landscape asks for portrait instead of closing the clip.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
         rotate(main, "+port")
+        // The clip is still open, and the portrait layout with its content container is back.
+        assertNotNull(clip(main)!!.requireView().findViewById<View>(R.id.content_container))
         control(main, R.id.fullscreen_button).performClick()
         Host.pump(1000)
-        assertNull(clip(main))
-        // After the clip closes, row "4" is still highlighted and the player keeps playing.
-        assertEquals("4" to true, highlighted(main) to player.playWhenReady)
-
-        WireStandIn.row(main, "4").performClick()
-        Host.pump(1000)
+        assertBackOnList(main)
+    }
+
+    /** The fullscreen button returns to the list, from which the same clip opens again. */
+    @Test
+    fun fullscreenButtonClosesClip() {
+        val main = openClip()
+        control(main, R.id.fullscreen_button).performClick()
+        Host.pump(1000)
+        assertBackOnList(main)
+        tapRow(main)
+        assertTrue(clip(main)!!.isVisible)
+    }
+
+    /** A clip played with sound is logged as finished and not muted. */
+    @Test
+    fun finishedEventIsLogged() {
+        // ShadowAnalytics.events outlives a single test, so it is cleared before events are
+        // counted.
+        ShadowAnalytics.events.clear()
+        openClip()
         WireStandIn.run(11000)
         // After 11 s of playback, a finished event is logged with is_muted false.
         assertTrue(ShadowAnalytics.events.any { (name, params) -> name == "live_video_event_finished" && !params.getBoolean("is_muted") })
+    }
+
+    /** A fast swipe down closes the clip. */
+    @Test
+    fun swipeDownClosesClip() {
+        val main = openClip()
         val content = clip(main)!!.requireView().findViewById<View>(R.id.content_container)!!
         val t = SystemClock.uptimeMillis()
         // A downward drag from y 100 to y 700 in 60 px steps, 16 ms apart, ending at 200 ms. This
@@ -124,11 +188,7 @@
     /** A turn lets the clip screen's old view go: its controls no longer follow the playing clip. */
     @Test
     fun rotationReleasesOldView() {
-        WireStandIn.start()
-        val main = Host.launch() as AppCompatActivity
-        Host.pump(1000)
-        WireStandIn.row(main, "4").performClick()
-        Host.pump(1000)
+        val main = openClip()
         val old = control(main, R.id.time_position) as TextView
         rotate(main, "+land")
         val shown = old.text.toString()
